Once a creator is followed from a group's live list, the button turns grey and stops responding, so the follow cannot be undone from that list. Tapping "已关注" should unfollow the creator and restore the orange "+关注" button, and tapping again should follow.

Today the follow button only works one way. When getView binds an entry whose creator has a follow value other than 0, it shows "已关注" and calls setClickable(false). In the Holder's onClick, the tvWatch branch always calls requestFollow with 0, sets the creator's follow to 1, and makes the button grey and unclickable. There is no path back. A user who follows by mistake has to leave the list to undo it.

The plumbing for undoing a follow is already in place. requestFollow takes an unfollow argument and forwards it to UserService.setFollow as a boolean. The event handler is named onAddCancelAttention, which suggests the same request and event serve both adding and cancelling. So passing 1 should probably send the cancel request. I still need to confirm that against UserService. I prefer this over a separate unfollow method because it reuses one register/unregister cycle and one result handler. The button should stay clickable in both states. The Holder should check the creator's current follow value and branch on it, mirroring the optimistic update the follow path already does: set follow to 0, switch the text to "+关注", and use the orange colour and background that getView uses for unfollowed creators.

Example: a creator has follow 1. Today the row shows "已关注" and a tap does nothing. Afterwards a tap calls requestFollow(id, 1), so setFollow gets true, follow becomes 0, and the button reads "+关注" in orange. A second tap goes the original way: requestFollow(id, 0), follow becomes 1, and the button turns grey. Because follow is updated on the LiveInfo's creator, a recycled row rebinds to the right state.

Some comments become false and need fixing. The one saying the Holder passes 0 is wrong, and so is the one saying failures are reported only because the button already shows the followed look. The handler still toasts only failures, and both directions are now optimistic. One edge case: quick alternating taps send two requests, and the first response unregisters the adapter, so a failure on the second may go unreported. That risk already existed for follow alone. A test should check that the button toggles in both directions and that follow flips between 0 and 1.

@@ -166,7 +166,7 @@
 						.setBackgroundResource(R.drawable.a_btn_orange);
 			} else {
 				holder.tvWatch.setText("已关注");
-				holder.tvWatch.setClickable(false);// 不可点击
+				holder.tvWatch.setClickable(true);// 可点击取消关注
 				holder.tvWatch.setTextColor(Color.GRAY);
 				holder.tvWatch.setBackgroundResource(R.drawable.a_btn_gray);
 			}
@@ -203,8 +203,8 @@
 
 	// 添加关注
 	final void requestFollow(int userId, int unfollow) {
-		// The adapter listens only while a follow request is pending. The Holder passes 0 for
-		// unfollow, so setFollow receives false.
+		// The adapter listens only while a follow request is pending. The Holder passes 0 to
+		// follow and 1 to unfollow, so setFollow receives false or true respectively.
 		org.droidparts.bus.EventBus.registerAnnotatedReceiver(this);
 		UserService.setFollow(userId, unfollow != 0);
 	}
@@ -213,7 +213,8 @@
 	@ReceiveEvents(name = "UserService.EVT_ATTENTTION")
 	private void onAddCancelAttention(String businessName, Object data) {
 		// Unregistering first stops further events until the next request. Only failures are
-		// reported, because the Holder already switched the button to its followed look.
+		// reported, because the Holder already switched the button to its followed or
+		// unfollowed look.
 		org.droidparts.bus.EventBus.unregisterAnnotatedReceiver(this);
 		LogMessage message = (LogMessage) data;
 		if (message.getMessage().equals("HTTP_RESPONSE_FAIL")) {
@@ -296,14 +297,25 @@
 							.getCreator().getId(), adapter.context);
 				}
 			} else if (view == tvWatch) {
-				// The request is sent and the entry's follow is set to 1 immediately, so later
-				// binds of this row show the followed state.
-				requestFollow(lives.get(position).getCreator().getId(), 0);
-				lives.get(position).getCreator().setFollow(1);
-				tvWatch.setText("已关注");
-				tvWatch.setClickable(false);
-				tvWatch.setTextColor(Color.GRAY);
-				tvWatch.setBackgroundResource(R.drawable.a_btn_gray);
+				// The request is sent and the entry's follow is toggled immediately, so later
+				// binds of this row show the new state. The button stays clickable both ways.
+				LiveInfo live = lives.get(position);
+				if (live.getCreator().getFollow() == 0) {
+					requestFollow(live.getCreator().getId(), 0);
+					live.getCreator().setFollow(1);
+					tvWatch.setText("已关注");
+					tvWatch.setClickable(true);
+					tvWatch.setTextColor(Color.GRAY);
+					tvWatch.setBackgroundResource(R.drawable.a_btn_gray);
+				} else {
+					// 取消关注
+					requestFollow(live.getCreator().getId(), 1);
+					live.getCreator().setFollow(0);
+					tvWatch.setText("+关注");
+					tvWatch.setClickable(true);
+					tvWatch.setTextColor(Color.parseColor("#ff7e3a"));
+					tvWatch.setBackgroundResource(R.drawable.a_btn_orange);
+				}
 
 			} else if (view == llLive) {
 				// 直播
